Restoring a saved reader configuration can quietly give the wrong set of commands. If the stored bytes hold more than the announced number of commands, the rest is ignored, and if a command name occurs twice, one of the two commands vanishes. Either way the caller gets a configuration that looks complete.

Restoring should succeed only when the bytes match the announced commands exactly, and otherwise fail with an `IOException` that says what is wrong. When the data ends partway through the commands, the error should also say which command was incomplete. Sound data must load as before, and the stored format must not change.

The `create` overload that takes `serialisedCommands` reads one unsigned count byte, then that many pairs of a name and a command, and puts each pair in a `LinkedHashMap`. After the last announced pair it closes the stream and builds the configuration. It never asks whether the stream is actually finished, and it never looks at whether `put` has replaced something. Where the number of bytes is wrong, only a shortage is noticed, because a read then hits the end of the stream.

Two kinds of bad data therefore pass as good. Take the five bytes 00 00 01 41 07. The count is 0, the loop body never runs, and the caller receives a configuration with an empty map although four bytes are still unread. Or take a count of 2 followed by two commands that are both named A. The map ends up with one entry holding the second command, so the count says two and the configuration has one.

The count byte makes the first case more than a theoretical one. It can express at most 255, so a larger map cannot be announced correctly. If the writer simply keeps the low byte, which is probable but has to be checked in `serializeCommands`, 256 commands are announced as 0 and 300 as 44. Today such a save comes back with most of its commands gone and no sign of it. Widening the count would cure that at the root, but it would change bytes that are already saved, so I leave the layout alone and make the loss visible on reading.

I move the decoding into a private helper, `readCommands`, so that `create` only opens the stream and builds the result. The helper checks `containsKey` before it reads the command belonging to a name, and after the loop it asks `available()` for what remains. The source is a `ByteArrayInputStream`, for which that number is exact, so it can go straight into the message. The five bytes above now give an `IOException` reading "Saved commands have 4 bytes left after 0 commands", and the doubled name gives "Saved commands repeat the name A".

Keeping the last of two equal names is the present, documented behaviour, and I considered leaving it. But the bytes are meant to come from a map, where a name occurs once, so a repeat can only mean that the data is damaged. Choosing one of the two commands would be a guess. The comment that describes the replacement goes away with it.

For data that ends early I keep the exception type. A single byte 03 makes `readUTF` throw an `EOFException` without any message today. Afterwards the same type is thrown with "Saved commands end before command 1 of 3 is complete" and the first exception as its cause, so a caller that catches `EOFException` or `IOException` still does. An entirely empty array fails on the count byte itself, before there is any position to report, and that exception passes through as it does now.

The configuration storage saves the result of `serializeCommands()` and restores through `create`, so it is where the new failures will surface. It must already cope with an `IOException` from short data, and probably treats it as having no saved configuration, but that handling should be checked. I also rely on each command's `deserialize` consuming exactly its own bytes. Any command that is followed by another already depends on this, since the next name would otherwise be read from the wrong place. It is worth confirming for every kind of command when it stands last.

Tests should pin a round trip of several commands with their order kept, a lone 00 byte giving an empty map, and a full set of 255 commands. On the failing side they should cover one extra byte after valid data, a repeated name, a cut in the middle of a command and a cut exactly between two commands, with the position checked in the last two, and the empty array.

@@ -4,7 +4,8 @@
  * builds `ReaderConfigurationImpl` in two ways: from a `ReaderSoftwareInfo` with a ready map, or
  * from version strings with the bytes that `serializeCommands` produced. Both paths share one byte
  * layout: a count byte, then for each command a modified-UTF key followed by the command's own
- * serialized form.
+ * serialized form. Reading is strict: bytes that do not hold exactly the announced commands, each
+ * under its own name, are refused with an `IOException`.
  */
 package com.torlatro.sdk.feature.cardreader.readers.core.configuration;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,24 +48,43 @@
 
         /**
          * An empty or truncated array makes a read hit the end of the stream, so an `IOException`
-         * propagates and no configuration is returned.
+         * propagates and no configuration is returned. The same holds for an array that repeats a
+         * command name or has bytes left after the announced commands.
          */
         public final ReaderConfiguration create(long timestamp, String softwareVersionName, String firmwareVersion, PinByPassSupported pinByPassSupport, ReaderSoftwareUpdate softwareUpdate, byte[] serialisedCommands) throws IOException {
-            // `LinkedHashMap` keeps commands in stored order. A repeated key keeps its first
-            // position but takes the later command.
-            Map namedCommands = new LinkedHashMap();
+            Map namedCommands;
             try (final var inputStream = new DataInputStream(new ByteArrayInputStream(serialisedCommands));) {
-                // The command count is stored as a single unsigned byte
-                int count = inputStream.readByte() & 0xff;
-                // The pre-decrement runs the body exactly `count` times: a count of 3 reads with
-                // `count` at 2, 1 and 0, and a count of 0 reads nothing.
-                while (--count >= 0) {
-                    // Java evaluates arguments left to right, so the key is read before its
-                    // command, which matches the write order in `serializeCommands`.
-                    namedCommands.put(inputStream.readUTF(), NamedCommand.companion.deserialize(inputStream));
-                }
+                namedCommands = readCommands(inputStream);
             }
             return new ReaderConfigurationImpl(timestamp, softwareVersionName, firmwareVersion, pinByPassSupport, softwareUpdate, namedCommands);
         }
+
+        private static Map readCommands(DataInputStream inputStream) throws IOException {
+            // `LinkedHashMap` keeps commands in stored order
+            Map namedCommands = new LinkedHashMap();
+            // The command count is stored as a single unsigned byte
+            int count = inputStream.readByte() & 0xff;
+            for (int position = 1; position <= count; position++) {
+                try {
+                    // The key comes before its command, as in `serializeCommands`
+                    String name = inputStream.readUTF();
+                    if (namedCommands.containsKey(name)) {
+                        throw new IOException("Saved commands repeat the name " + name);
+                    }
+                    namedCommands.put(name, NamedCommand.companion.deserialize(inputStream));
+                } catch (EOFException e) {
+                    EOFException failure = new EOFException("Saved commands end before command " + position + " of " + count + " is complete");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+            // The count byte cannot announce more than 255 commands, so leftover bytes may be
+            // commands that would otherwise be lost without notice.
+            int leftover = inputStream.available();
+            if (leftover > 0) {
+                throw new IOException("Saved commands have " + leftover + " bytes left after " + count + " commands");
+            }
+            return namedCommands;
+        }
     }
 }
